Deleting the user who is currently the default leaves the account out of step. The screen silently stores the first remaining user as the default on the device, but never tells the server. It also does not report to the opening screen that the default changed, which a normal default choice does. The server can then end up with no default user at all, and the previous screen keeps showing the deleted one.

Deleting the default should hand the role to the first remaining user the same way a row tap does: confirmed by the server, and reported back with RESULT_OK. If that fails, the device must still stop naming the deleted user.

Today there are two paths that change which user is the default, and they behave differently. A tap on a row in the list runs a two-step exchange. It first fetches the full record with getUser, then sends it back through updateUserInfo with isdefault set to true. Only when the update succeeds does it store the id and agent code through PrefsHelper. It then moves the check mark and calls setResult(RESULT_OK) so the opening screen knows the default changed.

The delete path does none of that. When deleteUserId equals the stored id, the success callback of deleteUser writes userList.get(0)'s id and String.valueOf of its agent code straight into PrefsHelper. There is no server call and no setResult. The branch is also split on deletePosition == 0, but both arms are identical, which shows the author was unsure what should happen here.

The consequence is concrete. Take [A, B, C] with B as the default and B's id stored. After deleting position 1 the list is [A, C]. PrefsHelper now names A, but the server was never asked to mark A as default. The record that carried isdefault is gone, so the server probably holds no default for the account. The activity result also stays whatever it was before, so a screen that opened this one expecting RESULT_OK on a default change keeps showing B.

The cleanest fix is to give both paths one routine. I will lift the fetch-then-update exchange out of the anonymous onItemClick listener into a private method, switchDefaultUser, which takes the user id. The row tap calls it with the tapped id. The delete success callback calls it with userList.get(0)'s id.

The storing, marking and setResult that happen on success go into a second small method, storeDefaultUser. The failure handling goes into a third, onSwitchDefaultFailed. That keeps the one place that decides what "the default changed" means, instead of two places that already disagree.

I considered keeping the inline delete branch and just adding a server call beside it. That would duplicate the nested getUser and updateUserInfo callbacks a second time. The row-tap version already has a comment explaining why the full record is fetched first, so that every field goes back unchanged apart from isdefault. Copying that logic invites the two copies to drift.

The only difference between the callers is what happens when the exchange fails. For a tap, failure leaves everything as it was. The old default is still valid, so a network toast is enough, and that rule stays as it is now. After a delete, though, leaving things alone means PrefsHelper keeps naming a user that no longer exists. So switchDefaultUser takes a second argument, promotedAfterDelete. When it is true and either request fails, the first remaining user is stored locally anyway, using the id and String.valueOf(agentCode) held in the list. That is exactly what the delete path does today, so the worst case is the current behaviour, with the network toast added on network errors.

The fallback also calls setResult(RESULT_OK), because the device's default really did change.

The check mark needs care once the switch becomes asynchronous. The adapter's checked field is stateful: getView sets it whenever a row's id matches the stored id. It is left pointing at the last such row otherwise. In the example, B was at position 1, so checked is 1. After removing B, position 1 holds C. Previously the stored id changed to A before the redraw, so getView reset checked to 0 and C showed no mark. Now the stored id still names B during the round trip. Without intervention, C would show the mark until the server answers. So when the deleted user was the default, deleteUser calls setChecked(-1) before notifyDataSetChanged. No row is marked until storeDefaultUser sets the new one.

The success path uses the tap path's ordering: store, then setChecked, then notifyDataSetInvalidated. The comment there says the id is stored before the redraw so getView agrees with setChecked.

Positions are another weak spot. The tap path currently calls setChecked(position) with the position captured at tap time. After a delete, the index the new default occupies is computed only when the server answers. So storeDefaultUser looks the row up by id through a new indexOfUser helper that walks userList and compares String.valueOf(id), the same form PrefsHelper stores. If the id is no longer listed, for example because a reload replaced the list meanwhile, the result is -1 and simply no row is forced. getView still marks the row whose id matches the stored one.

In the delete fallback, a missing id means nothing is stored. I accept that narrow case, because a reload would already have brought the server's own view of the list.

Moving the exchange out of getUsers also means it no longer shares the getUserListService instance. switchDefaultUser creates its own UserService, just as deleteUser and onActivityResult already do. The comment above getUserListService claims the instance also serves the later row-tap calls, so I will correct it. The comment at the top of the class gains a sentence about how a deleted default is handed on, and the comment inside deleteUser now describes the server round trip instead of a direct store.

One visible change in the success case: the agent code stored after deleting the default now comes from the update response, as it does for a tap, rather than from the list entry. The opener also now receives RESULT_OK after deleting the default, which is the point of the change.

Deleting a non-default user is unaffected: deletedDefault is false, the row is removed, the adapter is notified, and nothing else runs. Index 0 exists after a delete as far as I can tell, because deleting is probably only offered while more than one user is listed.

Leaving the screen with the cancel button mid-exchange is a residual edge. The callbacks still write PrefsHelper, but setResult after finish no longer reaches the opener. That matches how the tap path already behaves.

A test should pin down several cases. Deleting the stored default issues getUser and then updateUserInfo for the first remaining id, with isdefault true. Only after the update answers does PrefsHelper hold that id, and the activity result becomes RESULT_OK. A failed fetch or update after a delete still ends with PrefsHelper naming the first remaining user, and no row other than that user's shows the mark. Deleting a non-default user sends no update. Tapping a row still behaves as before, including the network-only toast on failure.

@@ -4,7 +4,8 @@
  * load replaces userList and userAdapter, which the row, footer and result callbacks then read.
  * Choosing a default first fetches the full user record, then sends it back with isdefault set,
  * and only after the update succeeds stores the id and agent code through PrefsHelper. Deleting
- * asks for confirmation and then changes the list only when the server call succeeds.
+ * asks for confirmation and then changes the list only when the server call succeeds. Deleting the
+ * default user hands the default to the first remaining user through the same server update.
  */
 package com.obvifen.ui.activity;
 
@@ -140,8 +141,8 @@
 		LoadingDialog.createLoadingDialog(this,
 				getString( R.string.data_logining));
 		
-		// This one instance also serves the getUser and updateUserInfo calls made later from row
-		// taps.
+		// Serves the list load only. Default changes from row taps go through switchDefaultUser,
+		// which makes its own service.
 		final UserService getUserListService = new UserService(this);
 		
 		getUserListService.getUserList(new ResultCallback<AsynClient.Response2>() {
@@ -205,66 +206,8 @@
 						// not change the user they write to.
 						final String changeUserId = String.valueOf(userList.get(position).id);
 						
-						//先获取用户原始信息
-						getUserListService.getUser(changeUserId, new ResultCallback<AsynClient.Response2>() {
-							
-							@Override
-							public void onSuccess(AsynClient.Response2 axonResponse) {
-								// The full record is fetched first, so the update sends every
-								// field back with only isdefault changed to true.
-								UserModel originUserInfo = axonResponse.parseAs(UserModel.class);
-								
-								originUserInfo.isdefault = true;
-								
-								getUserListService.updateUserInfo(changeUserId, originUserInfo, new ResultCallback<AsynClient.Response2>() {
-
-									@Override
-									public void onSuccess(AsynClient.Response2 response) {
-										
-										Log.d(TAG,"修改用户成功");
-										
-										UserModel userModel = response.parseAs(UserModel.class);
-										
-										// The id is stored before the redraw because getView
-										// compares each row with the stored id. That way its mark
-										// lands on the same row that setChecked names.
-										PrefsHelper.setUserId(UserManagerActivity.this, changeUserId);
-										PrefsHelper.setAgentCode(UserManagerActivity.this, userModel.agentCode);
-										
-										
-										userAdapter.setChecked(position);
-										userAdapter.notifyDataSetInvalidated();
-										
-										Intent data = new Intent();
-										// RESULT_OK tells the opening screen that the default user
-										// changed. The intent carries no extras.
-										setResult(RESULT_OK, data);
-									}
-
-									@Override
-									public void onFailure(
-											String error,
-											Throwable e) {
-										Log.d(TAG,"修改用户失败");
-										// Only errors whose message contains "Network" show a
-										// toast. Other update failures are only logged.
-										if (error.contains("Network")) {
-											ToastUtils.showToast(UserManagerActivity.this, getString(R.string.neterror_change_user_fail));
-										}
-									}
-								});
-							}
-							
-							@Override
-							public void onFailure(String error, Throwable e) {
-								Log.d(TAG,"修改用户失败");
-								// Same rule applies when fetching the original record fails, and
-								// no update is sent.
-								if (error.contains("Network")) {
-									ToastUtils.showToast(UserManagerActivity.this, getString(R.string.neterror_change_user_fail));
-								}
-							}
-						});
+						// A failed switch from a tap leaves the current default in place.
+						switchDefaultUser(changeUserId, false);
 				 
 					}
 				});
@@ -399,6 +342,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Position in the list of the user with this id, or -1 when none matches. */
+	private int indexOfUser(String userId) {
+		// Compared in the same string form that PrefsHelper stores.
+		for (int i = 0; i < userList.size(); i++) {
+			if (userId.equals(String.valueOf(userList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -592,20 +546,20 @@
 				userList.remove(deletePosition);
 				Log.d(TAG, "userList.size()======"+userList.size());
 				// If the deleted user was the stored default, the first remaining user takes over.
-				// With [A, B, C] and B as default, deleting position 1 leaves [A, C], and A's id
-				// and agent code are stored.
-				if (deleteUserId.equals(PrefsHelper.getUserId(UserManagerActivity.this))) {
+				// With [A, B, C] and B as default, deleting position 1 leaves [A, C], and A is sent
+				// to the server as the new default before its id and agent code are stored.
+				boolean deletedDefault = deleteUserId.equals(PrefsHelper.getUserId(UserManagerActivity.this));
+				if (deletedDefault) {
+					// The stored id still names the deleted user until the switch answers, so no
+					// row keeps the mark in the meantime.
+					userAdapter.setChecked(-1);
+				}
+				// Redraws rows. getView marks the row of the stored id, if one is listed.
+				userAdapter.notifyDataSetChanged();
+				if (deletedDefault) {
 					// 删除后列表已前移，新的默认用户位于下标0
-					if (deletePosition == 0) {
-						PrefsHelper.setUserId(UserManagerActivity.this, String.valueOf(userList.get(0).id)); 
-						PrefsHelper.setAgentCode(UserManagerActivity.this, String.valueOf(userList.get(0).agentCode)); 
-					} else {
-						PrefsHelper.setUserId(UserManagerActivity.this, String.valueOf(userList.get(0).id)); 
-						PrefsHelper.setAgentCode(UserManagerActivity.this, String.valueOf(userList.get(0).agentCode)); 
-					}
-				}
-				// Redraws rows, so getView moves the check mark to the row of the stored id.
-				userAdapter.notifyDataSetChanged();
+					switchDefaultUser(String.valueOf(userList.get(0).id), true);
+				}
 			}
 			
 			@Override
@@ -620,6 +574,93 @@
 		});
 	}
 	
+	/**
+	 * Makes the user with this id the default. The full record is fetched first and sent back with
+	 * isdefault set. Once the server accepts it, the id and agent code are stored through
+	 * PrefsHelper, the mark moves to that user's row and RESULT_OK is reported.
+	 * promotedAfterDelete marks the call that follows deleting the default user. If that call
+	 * fails, the id and agent code held in the list are stored anyway, so the stored default never
+	 * keeps naming the deleted user.
+	 */
+	private void switchDefaultUser(final String changeUserId, final boolean promotedAfterDelete) {
+		
+		final UserService userService = new UserService(this);
+		
+		//先获取用户原始信息
+		userService.getUser(changeUserId, new ResultCallback<AsynClient.Response2>() {
+			
+			@Override
+			public void onSuccess(AsynClient.Response2 axonResponse) {
+				// The full record is fetched first, so the update sends every field back with only
+				// isdefault changed to true.
+				UserModel originUserInfo = axonResponse.parseAs(UserModel.class);
+				
+				originUserInfo.isdefault = true;
+				
+				userService.updateUserInfo(changeUserId, originUserInfo, new ResultCallback<AsynClient.Response2>() {
+
+					@Override
+					public void onSuccess(AsynClient.Response2 response) {
+						
+						Log.d(TAG,"修改用户成功");
+						
+						UserModel userModel = response.parseAs(UserModel.class);
+						
+						storeDefaultUser(changeUserId, userModel.agentCode);
+					}
+
+					@Override
+					public void onFailure(
+							String error,
+							Throwable e) {
+						Log.d(TAG,"修改用户失败");
+						onSwitchDefaultFailed(changeUserId, promotedAfterDelete, error);
+					}
+				});
+			}
+			
+			@Override
+			public void onFailure(String error, Throwable e) {
+				Log.d(TAG,"修改用户失败");
+				// Same rule applies when fetching the original record fails, and no update is
+				// sent.
+				onSwitchDefaultFailed(changeUserId, promotedAfterDelete, error);
+			}
+		});
+	}
+	
+	private void storeDefaultUser(String userId, String agentCode) {
+		// The id is stored before the redraw because getView compares each row with the stored
+		// id. That way its mark lands on the same row that setChecked names.
+		PrefsHelper.setUserId(UserManagerActivity.this, userId);
+		PrefsHelper.setAgentCode(UserManagerActivity.this, agentCode);
+		
+		// Looked up by id, since rows may have shifted since the tap or the delete.
+		userAdapter.setChecked(indexOfUser(userId));
+		userAdapter.notifyDataSetInvalidated();
+		
+		Intent data = new Intent();
+		// RESULT_OK tells the opening screen that the default user changed. The intent carries no
+		// extras.
+		setResult(RESULT_OK, data);
+	}
+	
+	private void onSwitchDefaultFailed(String changeUserId, boolean promotedAfterDelete, String error) {
+		// Only errors whose message contains "Network" show a toast. Other failures are only
+		// logged.
+		if (error.contains("Network")) {
+			ToastUtils.showToast(UserManagerActivity.this, getString(R.string.neterror_change_user_fail));
+		}
+		// After a delete the stored id names a user that is gone, so the listed record is stored
+		// even though the server did not take the change.
+		if (promotedAfterDelete) {
+			int index = indexOfUser(changeUserId);
+			if (index >= 0) {
+				storeDefaultUser(changeUserId, String.valueOf(userList.get(index).agentCode));
+			}
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
